Stake hedge previews keep delivering results after the preview is disposed, and an older request can still deliver after a newer one. Only the most recent preview request should produce results, and disposing the preview should stop them, so that stale data never reaches the state.

Today `requestStakeHedgePreviewFlowData` keeps only `RequestStakeHedgePreviewFlowDataAction` and passes each match to `flatMapMerge`. A dispose action never reaches this pipeline, so nothing here ends an inner flow early. Each flow from `transformRequestPreview` is collected until it completes by itself, alongside any others. The existing comment admits that results may interleave. Since the call takes `webSocketRepository`, those flows are probably long-lived. If they are, they also use up the default concurrency limit of `flatMapMerge`, which is 16.

I let the pipeline see both the request and the dispose action and switch with `flatMapLatest`. A request maps to `transformRequestPreview` as before, while a dispose maps to an empty flow, which cancels whatever is running. Keeping `flatMapMerge` and ending each inner flow on a dispose signal would mean collecting the incoming actions a second time, and it would still let two requests overlap. Switching on request actions alone would solve the overlap but leave the last preview running after dispose.

Take request A, request B, then a late result from A. Under the present lines A's result is emitted, possibly after B's; under the new lines A is cancelled when B arrives, so only B's results follow. Take request A, dispose, then a result from A: at present it is still emitted, whereas now nothing is. A dispose with no preview running just yields an empty flow, and a later request starts normally.

The consequence to accept is that two previews can no longer run side by side, and that any dispose ends the current one, whichever request it was meant for. I still have to check that `transformRequestPreview` tolerates cancellation and that no screen relies on parallel previews. The dispose action also has its own property, `disposeStakeHedgePreviewFlowData`, which I leave alone. Tests should pin down both sequences above, plus a request that follows a dispose. The comments on one action type per property and on interleaving need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Routes stake hedge actions from the app's action stream to their handlers. The processor
  * installs its flow on a coroutine scope that runs on PrexDispatchers.default. Each function
  * property takes the incoming Flow<Action>, keeps one action type and maps each match to a
- * transformer's or helper's flow. All pipelines share the constructor's repositories, and HTTP
- * error handling is delegated to the injected HttpErrorHandler.
+ * transformer's or helper's flow; the preview pipeline also reacts to the dispose action. All
+ * pipelines share the constructor's repositories, and HTTP error handling is delegated to the
+ * injected HttpErrorHandler.
  */
 package com.fenrolix.order.domain.stake.hedge
 
@@ -21,7 +22,10 @@
 import com.fenrolix.order.domain.stake.hedge.repository.StakeHedgeRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 
@@ -49,12 +53,18 @@
     }
 
     /**
-     * flatMapMerge collects the inner flows of several actions at once, so results from separate
-     * requests may interleave rather than follow request order.
+     * Only one preview runs at a time: flatMapLatest cancels the running preview when a newer
+     * request or a dispose action arrives. The flatMapMerge pipelines below may still interleave.
      */
     val requestStakeHedgePreviewFlowData: (Flow<Action>) -> Flow<Action> = {
-        it.filterIsInstance<RequestStakeHedgePreviewFlowDataAction>()
-            .flatMapMerge { action -> transformRequestPreview(action, webSocketRepository) }
+        it.filter { action ->
+            action is RequestStakeHedgePreviewFlowDataAction || action is DisposeStakeHedgePreviewFlowDataAction
+        }.flatMapLatest { action ->
+            when (action) {
+                is RequestStakeHedgePreviewFlowDataAction -> transformRequestPreview(action, webSocketRepository)
+                else -> emptyFlow<Action>()
+            }
+        }
     }
 
     val disposeStakeHedgePreviewFlowData: (Flow<Action>) -> Flow<Action> = {
